The sign picker screen centres its 176x166 panel and then draws icons and "." buttons well outside it: as far as 122 pixels to the left, 32 above, and past 266 to the right and 169 below. In small windows or at large GUI scales the outer icons and their buttons end up partly or wholly off screen. Some signs then cannot be picked at all. When the window cannot hold the whole layout, the screen should shift so that as much of it as possible stays visible and clickable, starting from the left column and the top row.

Every icon drawn in the background layer and every button added in the init override is placed at a fixed offset from field_147003_i and field_147009_r. The base init sets those from the window size and the 176x166 panel size. So the panel is always centred, whatever lies around it. The offsets range from -122 (circle0.png) to 266+32 = 298 (the right edge of ne.png) horizontally. Vertically they run from -32 (the top row of icons) to 169+32 = 201 (the bottom of circle0.png). The buttons all fall inside that box: the lowest ends at 175+20, the rightmost at 275+14. Nothing checks whether that box fits in the window.

Take a 400x300 window. The left edge is (400-176)/2 = 112. circle0.png then starts at -10, and the button with id 0 starts at 112-119 = -7. ne.png runs from 378 to 410, past the right border. With a height of 200 the top edge is (200-166)/2 = 17. The top row of icons then starts at -15, and the buttons with ids 0, 6, 12 and 17 sit at 17-23 = -6. Partly hidden buttons still react where they are visible, but at smaller sizes whole columns fall out of reach.

The layout box spans 420 by 233, and its horizontal midpoint is 88, the same as the panel's midpoint. So while the window is wide enough, centring the panel already keeps everything on screen horizontally. The weakness shows once the window is narrower than the box or less than 235 high. In that case nothing fits and one side has to be chosen. The left column and the top row hold eight of the eighteen buttons: ids 0 and 2 to 5 on the left, and 0, 6, 12 and 17 on the top row. Only ids 1 and 10 sit at the bottom or on the right. So I keep the start of the box on screen and let the far right and bottom clip.

I keep the layout as it is and do not rearrange or scale it. Moving icons would change which sign sits next to which button. Scaling would mean a different drawing path for both the textures and the widgets. What already exists is two numbers that both the background drawing and every button read. Shifting those two numbers once, right after the base init and before any button is created, moves the icons and buttons together. Resizes are also covered: the init override runs again after every resize, and it rebuilds the buttons from the new edges.

I write the box as four constants beside the fields, derived from the extreme icon positions, so the numbers have one home. A small static helper works on one axis at a time. It returns the edge that puts the box start at 0 when the box is larger than the screen or the start would fall below 0. It returns screenSize minus the box end when the end would stick out, and otherwise keeps the centred edge. With the current layout only the oversize case changes the left edge, and only the oversize case and heights of 233 and 234 change the top edge. The other two branches keep the rule sound if icons are moved later. The init override calls it for both axes, using the width and height parameters it already receives.

For the 400x300 case, the left edge moves from 112 to 122. circle0.png then starts at exactly 0, and the button with id 0 lands at 3 instead of -7. The top edge stays 67, because 300 is taller than 233 and the centred box already fits. For a height of 200 the top edge moves from 17 to 32: the top row starts at 0 and its buttons at 9. circle0.png at the bottom is still cut. In windows that already fit, such as 427x240, both edges stay as the base screen set them.

Shifting the panel moves anything the container draws at the panel edges. This screen draws no panel texture and no labels, and the container probably has no visible slots, so nothing else should drift. Still, that has to be checked against the container class. Some comments need mending: the constructor comment says the base centring is final, and the button comment's example for a 400-wide window no longer holds. The class header should also mention the new behaviour.

A test should open the screen at 400x200 and assert that the left edge is 122 and the top edge 32. It should open it at 427x240 and assert the centred 125 and 37. It should then resize and check that the buttons are rebuilt at the shifted spots.

@@ -5,6 +5,8 @@
  * adds 18 buttons with ids 0 to 17. Each button sends a ButtonPressedMessage with its id and that
  * position to the server, then runs SchilderMenuGuiRundGui.handleButtonAction locally with the
  * same arguments. The screen turns key repeat on when it is initialised and off when it closes.
+ * In windows too small for the whole layout, the panel is moved so that the icons and buttons
+ * stay on screen as far as they fit, keeping the left column and the top row in view.
  */
 package net.mcreator.sarosroadsignsmod.gui;
 
@@ -34,6 +36,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	/**
+	 * Extent of everything drawn or placed by this screen, measured from the panel's top-left
+	 * corner. The outermost spots are circle0.png at x -122 and ne.png ending at 266+32 = 298, the
+	 * top row at y -32 and circle0.png ending at 169+32 = 201.
+	 */
+	private static final int CONTENT_LEFT = -122;
+	private static final int CONTENT_TOP = -32;
+	private static final int CONTENT_RIGHT = 298;
+	private static final int CONTENT_BOTTOM = 201;
+
 	public SchilderMenuGuiRundGuiWindow(SchilderMenuGuiRundGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +54,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size: 176 wide, 166 high. The base screen centres the panel with it, for example a
-		// 400-wide window gives a left edge of (400-176)/2 = 112. Every icon and button offset
-		// below is measured from that left edge and the matching top edge.
+		// 400-wide window gives a left edge of (400-176)/2 = 112. The init method may then shift
+		// that edge so the icons around the panel stay on screen. Every icon and button offset
+		// below is measured from the final left edge and the matching top edge.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -160,6 +173,21 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Returns the panel edge to use along one axis so that content running from contentStart to
+	 * contentEnd (relative to the edge) stays inside 0..screenSize. If the content is larger than
+	 * the screen, its start is kept on screen, so the first column and the top row stay usable.
+	 */
+	private static int fitOrigin(int origin, int screenSize, int contentStart, int contentEnd) {
+		if (contentEnd - contentStart > screenSize || origin + contentStart < 0) {
+			return -contentStart;
+		}
+		if (origin + contentEnd > screenSize) {
+			return screenSize - contentEnd;
+		}
+		return origin;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// The base call sets the width, height and panel edges and clears the old widgets. For
@@ -167,8 +195,13 @@
 		// for example after a window resize.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button is 16x20 and sits left of its icon. Here x = -119 gives an 80 left of the
-		// icon at -99 in a 400-wide window. Its y of -23 puts the 20-pixel button at -23 to -3,
+		// The centred panel leaves the outer icons off screen in small windows or at large GUI
+		// scales. The edges are shifted before any button is placed, since the buttons and the
+		// background drawing both read them.
+		this.field_147003_i = fitOrigin(this.field_147003_i, width, CONTENT_LEFT, CONTENT_RIGHT);
+		this.field_147009_r = fitOrigin(this.field_147009_r, height, CONTENT_TOP, CONTENT_BOTTOM);
+		// Each button is 16x20 and sits left of its icon. In a 400-wide window the left edge moves
+		// from 112 to 122, so x = -119 lands at 3, left of the icon at 23. Its y of -23 puts the 20-pixel button at -23 to -3,
 		// beside the 32-pixel icon at -32 to 0. The send happens before the local call, so the
 		// server gets the id even if the local handler throws.
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + -23, 16, 20, new StringTextComponent("."), e -> {
